When a name is entered and OK is pressed, the dialog stays open until the caller accepts the input. If the caller refuses it, for example because it is empty, the dialog has no place to say why, so the user faces an unchanged window. Callers should be able to give a short reason that appears inside the dialog, below the input. It should vanish once the text is changed or the dialog closes, and it should also work when given before the dialog first opens. Callers that give no reason must see the same dialog as today.

The class contract says that OK hands the text, possibly empty, to the listener and leaves the dialog open, and that the caller dismisses it once the input is accepted. That covers acceptance well and refusal not at all. A caller that does not like the input can only refrain from dismissing, and from the user's side a press on OK then has no visible effect in this window.

The input is a plain EditText followed directly by the button row. Nothing in the layout can carry a message, and a caller has no handle on the views, because editText is private. A caller can put up a message of its own elsewhere, and probably does, but that is detached from the field it talks about and may be gone before the user has read it.

The need is therefore a piece of dialog state, the reason for the refusal, with a line to show it on. I add a public setInputError that takes the text, keeps it in inputError and shows it in a small red TextView right after the input. Red reads well on the white panel that the header comment describes. Null or an empty string hides the line with GONE, so it takes no room and a caller that never uses it gets the layout it has now.

One alternative is to let the listener return the reason, so that the dialog could show it without a second call. The two feeding-period screens that use this dialog implement editInputFinished as a void method taking a String, so a different return type would break both. It would also force an immediate answer, whereas a caller may well want to ask a server whether a name is taken. A separate method suits both cases and leaves the interface alone.

The other obvious candidate is the error support that EditText already has. It is shorter, but it shows the text in a popup that needs the field to have focus, and that popup hangs below the field, which is exactly where the buttons are. A line in the layout pushes the buttons down instead of covering them, and it stays readable whatever has focus.

The views do not exist until onCreate runs on the first show or create call, and the type already copes with that by being stored and applied later. I follow the same pattern: setInputError always stores the message and touches errorView only if it exists, and onCreate calls applyInputError once the view is built. If a caller sets "名称已存在" before the first show, errorView is still null, the string waits in inputError, and the line is visible when the dialog opens.

A message must not outlive the text it refers to. I clear it from a TextWatcher in afterTextChanged. Suppose the input is only spaces: the listener receives an empty string, because the text is trimmed. Today the window simply stays as it was. With the new lines the caller can call setInputError("名称不能为空") and the line becomes visible; when the user then types "a", inputError goes back to null and the line is GONE again.

The place where the watcher is attached matters. Configuring an EditText, as setSingleLine and applyType do, can set its text again internally, and that notifies watchers even though the user has typed nothing. A watcher attached right after construction could therefore wipe a message that was given before the first show. I attach it after the field is configured and the stored message is applied, and I say so in a comment, since the order looks arbitrary otherwise.

The dialog object also outlives one showing. Both screens create it once in their own onCreate and keep it in a field, so it is probably shown repeatedly. A refusal followed by Cancel would otherwise greet the user again on the next opening. I override onStop, which Dialog calls when it is dismissed, and clear the message there. Clearing on start would be the wrong end, because it would discard a message set before showing. A message set after closing is kept for the next opening, which matches how one set before the first opening behaves.

I leave the text itself alone. Reopening the dialog keeps whatever the field holds, as now, and a refusal does not select or erase anything, since the user most likely wants to correct a character or two. Pressing OK again without changing the text leaves the message standing until the caller replaces it or dismisses, which is fair because it still describes the same text.

One limit deserves to be written down: setInputError changes views, so it has to be called on the UI thread. A caller that checks names over the network has to return there first. I put that in the method's Javadoc rather than post to a handler, because a posted message could arrive after the user has already changed the text. The header and class comments also need to mention the new line and the new way to answer a refusal, or they would describe only half of the contract.

A test should show the dialog with no message and find the line GONE, then set one and find it visible with that exact text. It should change the input and expect the line to be hidden, and set a message before the first show and expect it to survive onCreate. It should also refuse, dismiss and show again, expecting no message the second time. Null and an empty string should both hide the line. On a device, it still has to be checked that a long reason wraps and the buttons stay reachable with the keyboard open.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code in onCreate: a title, a single-line input and two equal-width buttons
- * on a white panel four fifths of the screen wide. The input type is kept in type and applied to
- * the EditText whenever both exist, so setType works before or after the dialog is shown. OK
+ * Builds its layout in code in onCreate: a title, a single-line input, a line for an error message
+ * (hidden while there is none) and two equal-width buttons on a white panel four fifths of the
+ * screen wide. The input type and the error message are kept in fields and applied to their views
+ * once these exist, so setType and setInputError work before or after the dialog is shown. OK
  * passes the trimmed text to the listener given in the constructor.
  */
 package com.dalmenix.pondteam.custom;
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 
 /**
  * Dialog that asks for a name. OK hands the text (possibly empty) to the listener and leaves the
- * dialog open: the caller dismisses it once the input is accepted. Cancel only closes it.
+ * dialog open: the caller dismisses it once the input is accepted, or says why it is not with
+ * {@link #setInputError(String)}. Cancel only closes it.
  */
 public class XAlertDialog extends Dialog {
 
@@ -38,6 +43,10 @@
      * Null until onCreate runs on the first show or create call.
      */
     private EditText editText;
+    /** Shows inputError under the input. Created in onCreate, like editText. */
+    private TextView errorView;
+    /** Why the input was refused. Null or empty: there is nothing to show. */
+    private String inputError;
 
     public XAlertDialog(Context context, OnEditInputFinishedListener listener) {
         super(context);
@@ -51,6 +60,25 @@
         if (editText != null) {
             applyType();
         }
+    }
+
+    /**
+     * Shows under the input why it was refused; null or an empty text hides the message. It also
+     * goes away when the text is changed and when the dialog closes. Call it on the UI thread.
+     */
+    public void setInputError(String message) {
+        inputError = message;
+        // Like the type, a message set before onCreate is applied when onCreate creates the view.
+        if (errorView != null) {
+            applyInputError();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, and an old refusal must not greet the user then.
+        setInputError(null);
     }
 
     @Override
@@ -77,6 +105,30 @@
         applyType();
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setPadding(dp(4), 0, dp(4), dp(4));
+        applyInputError();
+        root.addView(errorView);
+        // Added only after the input is set up: the setup can set the text again, which would
+        // clear a message given before the first show.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous text.
+                setInputError(null);
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -102,6 +154,11 @@
         editText.setInputType(type == 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
     }
 
+    private void applyInputError() {
+        errorView.setText(inputError);
+        errorView.setVisibility(inputError == null || inputError.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
